The engine function statistics page has a clear action, but the tests only call it as setup before counting runs and never check that it actually empties anything. If clearing silently stopped working, the existing count assertions could still pass on a fresh context. The HTTP usage filter is likewise only checked for a filter that matches. I want coverage showing that clearing after a run leaves both the call and load sections empty, and that a filter naming no recorded key lists nothing. Both are behaviours people rely on when reading the profiler pages.

The engine test creates a Groovy function called prof.engine.fn in profile DEFAULT. It requests /profiler/usage/engine/function/clear, posts the function to /execution/execute twice, and then matches the page against two patterns. One is a brutto section "(1):" entry with count= 2. The other is a load statistics "(1):" entry with count= 1. The clear request is only there so the counts start from zero, and nothing checks its result. A fresh Spring context starts with empty statistics anyway, so if clear did nothing, this test would most likely still pass whenever it runs first. That leaves the clear action itself with no coverage.

The first test has a similar one-sided check. It hits /health and then asserts that /profiler/usage/http?filter=HEALTH reports "filtered keys: 1" and shows "/health". A filter that ignored its argument and returned everything would fail that test only if more keys had been recorded by then, which depends on ordering. A filter value that matches no key should report "filtered keys: 0", and that is a cheap and direct check of the filter's negative side.

For the clear behaviour I want a separate test, not extra assertions at the end of the existing one. The existing test is about how calls and loads are counted, and its comments explain the 2 against 1. Clearing is a different claim. The new test uses its own function code, prof.engine.clear.fn, so its entries cannot be confused with the other test's. It runs the function once and first asserts that the load statistics section lists it, which proves there was something to clear. Then it calls clear and reads the page again in a separate GET. I do not rely on the clear response body, because I have not confirmed whether that body is rendered before or after the reset. After the clear it asserts that both headers read "(0):" and that the function's code no longer appears anywhere on the page.

Both engine tests need the same two steps: create a Groovy function in DEFAULT, and post it to /execution/execute a number of times with admin basic auth. Copying those seven or so lines into a second test invites drift, so I pull them into two private helpers, createGroovyFunction(functions, code) and execute(code, times). The existing test then reads as create, clear, execute twice, assert. Its request bodies stay the same: the same ctx with an empty properties list, and the same single FUNCTION element. Its patterns and comments are unchanged.

Take the example under the current lines. After two runs of prof.engine.fn, the page shows brutto (1) with count= 2 and load statistics (1) with count= 1, and that stays true. Under the new test, one run of prof.engine.clear.fn should give load statistics (1) listing that code. After clear, the page should show brutto (0): and load statistics (0):, and the text prof.engine.clear.fn should not occur. The "(0):" form is inferred from the "(1):" header the existing patterns match. It is probably rendered by the same template code with the entry count in parentheses, but that still has to be checked against the template.

One edge is shared state. Both engine tests run in the same application context and both call clear before running their own function, so their order does not matter. The page GET itself executes no functions, so reading it between steps does not disturb the counts. The new test also needs @WithUserDetails("admin"), as the existing one has, because createOrUpdateFunction is called directly through the autowired FunctionManager and most likely needs an authenticated caller.

For the filter, I use NO_SUCH_KEY as the value. No request in these tests produces a key containing it, so "filtered keys: 0" is the only correct answer whatever else has been recorded. I add a short comment explaining why it must match nothing.

The header comment at the top of the file describes what each test does. It mentions only the page markers and the counting test, so it has to be extended to cover the no-match filter check and the third test. Otherwise it would no longer describe the file. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Requests the profiler and function report pages with no credentials and checks each for a marker
- * of its template. The second test creates a Groovy function in profile DEFAULT, clears the engine
- * function statistics, runs the function over REST and reads the counters back.
+ * of its template, and that an HTTP usage filter naming no key matches nothing. The second test
+ * creates a Groovy function in profile DEFAULT, clears the engine function statistics, runs the
+ * function over REST and reads the counters back. The third test runs a function once, clears the
+ * statistics and checks that both sections are left empty.
  */
 package pl.dormezo.mpp.controller;
 
@@ -41,6 +43,8 @@
         // its single match.
         rest.getForObject("/health", String.class);
         assertThat(rest.getForObject("/profiler/usage/http?filter=HEALTH", String.class)).contains("filtered keys: 1", "/health");
+        // No recorded key contains this value, so the filter must match nothing at all.
+        assertThat(rest.getForObject("/profiler/usage/http?filter=NO_SUCH_KEY", String.class)).contains("filtered keys: 0");
         assertThat(rest.getForObject("/profiler/usage/jdbc/clear", String.class)).contains("<th>sql</th>");
         assertThat(rest.getForObject("/profiler/usage/engine/function", String.class)).contains("load statistics");
         assertThat(rest.getForObject("/profiler/core/sha1check", String.class)).contains("sha1 check job report");
@@ -51,20 +55,44 @@
     @Test
     @WithUserDetails("admin")
     void engineFunctionPageCountsCallsAndLoads(@Autowired FunctionManager functions) {
-        FunctionDto f = new FunctionDto(0, "prof.engine.fn", FunctionType.GROOVY.code());
-        f.setImpl(FunctionFactory.createFunctionBody(FunctionType.GROOVY, List.of("ctx"), "return 7\n"));
-        functions.createOrUpdateFunction(f, "DEFAULT");
+        createGroovyFunction(functions, "prof.engine.fn");
         // Clearing first makes the listed counts start from zero, so they reflect only the two
         // runs below.
         rest.getForObject("/profiler/usage/engine/function/clear", String.class);
-        for (int i = 0; i < 2; i++) {
-            rest.withBasicAuth("admin", "admin").postForObject("/execution/execute", Map.of("ctx", Map.of("properties", List.of()),
-                    "elements", List.of(Map.of("type", "FUNCTION", "code", "prof.engine.fn"))), String.class);
-        }
+        execute("prof.engine.fn", 2);
         // Each section must list one entry. For two runs the function shows a call count of 2 but
         // a load count of 1, meaning only one load across both runs.
         assertThat(rest.getForObject("/profiler/usage/engine/function", String.class))
                 .containsPattern("brutto\\) \\(1\\):\\s+prof\\.engine\\.fn\\S*\\s+count=\\s+2 ")
                 .containsPattern("load statistics \\(1\\):\\s+prof\\.engine\\.fn\\S*\\s+count=\\s+1 ");
     }
+
+    @Test
+    @WithUserDetails("admin")
+    void engineFunctionClearEmptiesStatistics(@Autowired FunctionManager functions) {
+        createGroovyFunction(functions, "prof.engine.clear.fn");
+        rest.getForObject("/profiler/usage/engine/function/clear", String.class);
+        execute("prof.engine.clear.fn", 1);
+        // The run is listed before clearing, so an empty page afterwards shows the clear took effect.
+        assertThat(rest.getForObject("/profiler/usage/engine/function", String.class))
+                .containsPattern("load statistics \\(1\\):\\s+prof\\.engine\\.clear\\.fn");
+        rest.getForObject("/profiler/usage/engine/function/clear", String.class);
+        assertThat(rest.getForObject("/profiler/usage/engine/function", String.class))
+                .containsPattern("brutto\\) \\(0\\):")
+                .containsPattern("load statistics \\(0\\):")
+                .doesNotContain("prof.engine.clear.fn");
+    }
+
+    private void createGroovyFunction(FunctionManager functions, String code) {
+        FunctionDto f = new FunctionDto(0, code, FunctionType.GROOVY.code());
+        f.setImpl(FunctionFactory.createFunctionBody(FunctionType.GROOVY, List.of("ctx"), "return 7\n"));
+        functions.createOrUpdateFunction(f, "DEFAULT");
+    }
+
+    private void execute(String code, int times) {
+        for (int i = 0; i < times; i++) {
+            rest.withBasicAuth("admin", "admin").postForObject("/execution/execute", Map.of("ctx", Map.of("properties", List.of()),
+                    "elements", List.of(Map.of("type", "FUNCTION", "code", code))), String.class);
+        }
+    }
 }
